Whoever hosts the floating atmosphere list has no way to silence a sound that is playing. Stopping only happens as a side effect of a tap on a row, and the public method that sounds like it stops playback merely resets the progress ring. Hosts should be able to stop the current sound directly and learn whether anything was playing. Taps must behave as they do today.

The public stopPlayback method promises more than it does. It removes the progress observer and sets playingProgress back to 0, but it sends nothing to the player, so the sound carries on. The real stop sits inside startPlayback, where a tap during playback sends AtmosphereStopEvent, calls stopPlayback and cancels hideRunnable. A host cannot reach that sequence without an atmosphere, a progress view and the consent of atmosphereCallback. This matters in practice, because the floating tool collapses the list to a half-hidden icon near the window edge, and the user then has no row to tap.

I want that sequence as a public method of its own, stopCurrentSound, which startPlayback also uses. Making stopPlayback itself send the stop event looks shorter, but the name is already taken for clearing progress, and its other callers probably rely on it leaving the player alone. Having hosts send AtmosphereStopEvent themselves is no better: the ring and the pending reset would be left behind, and each host would have to repeat the cleanup. So stopPlayback keeps its behaviour and gains a comment saying that it clears progress only.

Take a 6000 ms sound that is 1500 ms in, with its ring at 25 percent. Today a host calling stopPlayback gets a ring at 0 while the sound plays on, and the scheduled reset stays queued. With stopCurrentSound the stop event goes out, the ring goes to 0, the reset is cancelled and the result is true. If nothing is playing, the method returns false and sends no event. In startPlayback the boolean replaces the isPlaying check, so tapping a second sound still stops the first one before the name comparison, and tapping the same sound still only stops it.

The method must leave currentAtmosphere alone, because startPlayback compares names right after the stop; clearing it there would turn a tap on the playing sound into a restart. Keeping it does no harm after a host stop either, since the comparison only happens when something was playing. The check on hideRunnable has to move along with the rest, as the field can still be null. Two limits remain. AtmospherePlayer is used statically, so a sound started elsewhere is probably stopped too, just as a tap does now. A sound that has been requested but that the player does not yet report as playing is not caught. The method touches a view, so its comment asks for the main thread.

A test should pin down that a call during playback sends one stop event, resets the ring, cancels the delayed reset and returns true, and that an idle call sends nothing and returns false. It should also cover both taps: the same sound stops without a new play event, and a different sound stops the old one and then starts.

@@ -171,6 +171,31 @@
 		}
 	}
 
+	/**
+	 * Stops the sound that is playing, clears its row's progress and cancels the pending reset.
+	 * Does nothing when no sound is playing. Call it on the main thread, since it updates the
+	 * progress view.
+	 *
+	 * @return true if a sound was playing and the stop event was sent
+	 */
+	public final boolean stopCurrentSound() {
+		if (!AtmospherePlayer.isPlaying()) {
+			return false;
+		}
+		ArkUtils.send(new AtmosphereStopEvent());
+		stopPlayback();
+		if (hideRunnable != null) {
+			// Cancelling here keeps a reset scheduled for this sound from clearing the row of the
+			// next one.
+			mHandler.removeCallbacks(hideRunnable);
+		}
+		// currentAtmosphere is kept: startPlayback still compares it with the tapped one.
+		return true;
+	}
+
+	/**
+	 * Clears progress tracking only; the sound itself goes on. Use stopCurrentSound to stop it.
+	 */
 	public final void stopPlayback() {
 		AtmospherePlayer.removeProgressObserver(this);
 		if (playingProgress != null) {
@@ -183,14 +208,7 @@
 		if (atmosphereCallback == null || atmosphereCallback.canPlay(atmosphere)) {
 			// A tap during playback always stops the current sound, removes the progress observer
 			// and cancels the pending reset before anything else.
-			if (AtmospherePlayer.isPlaying()) {
-				ArkUtils.send(new AtmosphereStopEvent());
-				stopPlayback();
-				if (hideRunnable != null) {
-					// Cancelling here keeps a reset scheduled for the previous sound from clearing
-					// the new row.
-					mHandler.removeCallbacks(hideRunnable);
-				}
+			if (stopCurrentSound()) {
 				if (currentAtmosphere != null) {
 					// Clicking the sound that is playing only stops it
 					if (currentAtmosphere.getName().equals(atmosphere.getName())) {
